A play run only prints screens. Its one check is whether each label can be tapped; nothing in the run can say what a screen should show. So a script of taps cannot check that a tap led to the right activity, that a toast appeared, or that a dialog did not. Someone has to read the printout each time. I want the taps property to also carry expectations: a step that passes only if a given text is on the screen as last printed, and a step that passes only if it is not. A failed expectation should stop the run with a clear message.

Today `play` splits the taps property at commas, trims each label, and feeds it to `step`. When the label cannot be tapped, it prints a line and throws an AssertionError. After each successful step it calls `show`, which prints "== " and the step name. It then prints the screen's class, the story text or the buttons, any list rows, a new toast, a showing dialog, a showing popup, and an icon line. None of these printed lines is compared with anything. The only failures a scripted run checks for are a missing label and a tap after the app has ended. A run that reaches the wrong screen, or leaves out a toast the script relies on, passes as long as the next label happens to be tappable.

What the run needs is assertions written in the same property, next to the taps they follow. A label that starts with "?" is a natural marker. No button text is likely to begin with it, and today such a label is simply tried as a tap and fails with "'?…' is not on the screen". Giving it a meaning therefore breaks no script that currently passes. I also want the negative form, "?!text", because "no toast appeared" or "the dialog closed" are as worth checking as their opposites.

The main decision is what a check compares against. A check could walk the views again, but then I would have to rebuild everything `show` already knows: the story text, rows, dialog title, message and buttons, popup items. I would also have to keep the two paths in agreement by hand. The toast makes the choice clear. `show` prints a toast only when `ShadowToast.shownToastCount()` has grown past `toastsSeen`, and it moves `toastsSeen` up as it prints. A second pass over the screen after `show` would see no new toast. A check for a toast the step just raised would therefore always fail. So the check should read exactly the lines that `show` last printed.

To get that, I split `show` in two. A private `describe` builds the list of lines from the same logic as today, with each `System.out.println` turned into `lines.add`. `show` keeps printing the "== " header, stores the list in a new field `lastShown`, and prints each stored line. The printed output stays byte for byte the same. The header comes first, then the same lines in the same order: "The app has ended" alone when the activity is finishing, otherwise "Screen: …", then "Text: …" or "Buttons: …", "Rows: …", "Toast: …", "Dialog: …", "Popup: …" and the icon line, each under the same condition as before. The toast still moves `toastsSeen` inside `describe`, so it is still printed once. I note on `describe` that calling it consumes the toast, since that side effect is easy to miss in a method whose name sounds read-only.

The check itself, `check(label)`, works out whether the label starts with "?!" or only "?". It strips the prefix, trims the rest and looks for the first line of `lastShown` that contains the text. Substring matching fits well here. "?StoryActivity" matches "Screen: StoryActivity", and "?Toast:" matches any toast line. A script can be as loose or as exact as it likes without a second syntax. A passing check prints "== " with the label, followed by "Seen: " and the matching line, or "Not seen: " and the text. The printout then keeps one block per item of the property. A failing check follows the pattern `play` already uses for a missing label: it first prints a line next to the screens, then throws an AssertionError naming the activity class and, for "?", the lines it searched, or for "?!", the line that matched.

An empty expectation needs a guard. Every string contains "", so "?" on its own, or "? " after trimming, would always pass, and "?!" would always fail without saying why. I reject both with an AssertionError saying the label names no text to look for. That is almost certainly a typo in the property, and failing loudly is better than a check that proves nothing.

The order in the loop matters. `play` throws as soon as `screen.isFinishing()` is true, before it tries a label. A check taps nothing, so I handle "?" labels before that guard. This lets "Finish,?The app has ended" assert that the app really ended. Otherwise the run would fail on the check itself. Since `describe` puts only "The app has ended" in the list once the activity is finishing, that check finds its line. Checks do not call `show`, because they change nothing. Two checks in a row search the same stored lines, which is what a reader of the property would expect.

Here is how one property reads under each version. Take "?Screen: MainActivity,?!Toast" right after launch, assuming the launcher activity is MainActivity and shows no toast. Today the first label goes to `step`. No button or row reads "?Screen: MainActivity", so the run prints "'?Screen: MainActivity' is not on the screen" and throws. With the new lines, the first check finds "Screen: MainActivity" and prints "Seen: Screen: MainActivity". The second finds no line containing "Toast" and prints "Not seen: Toast". The run then ends normally.

Now take "Save,?Toast: Saved" on a screen where a Save button raises a toast reading "Saved". The tap goes through `step` as before. `show("Save")` prints "Toast: Saved" and stores it, and the check then matches that stored line. If the check instead ran after a later step that raised no toast, it would fail. That is the right reading: a check speaks about the screen as last printed, not about history.

One limit follows from how the property is parsed. Labels are split at commas before anything else, so a checked text cannot contain a comma. Row lists and dialog button lists are printed with ", " between items, so a script cannot match two items in one check. It can match each item with its own check instead. I say this in the class comment rather than inventing an escape, because the tap labels already live under the same rule.

Other code depends on this class, and none of it changes. `Screens` builds a `Play`, calls `open` and `step`, and reads `screen`, and JobsTest calls the static `popupItems`. All of these keep their signatures and behaviour. `describe`, `check` and `lastShown` are private. `lastShown` starts as an empty list. `play` always calls `show("launch")` before any label, so a check never searches an unset list.

Several comments have to change with the code. The file's opening comment should say that "?" labels are checks against the lines `show` last printed. The class javadoc should give the "?" and "?!" forms with an example and the comma limit. The javadoc on `toastsSeen` should name `describe` as the place a toast is counted. A new comment in the loop should explain why checks come before the finishing guard. The comment over the story branch in `describe` now talks about lines rather than printing.

A test of this should pin down a few points. A property of only checks against the launch screen passes when the texts are present and fails with the "is not shown" message when they are not. "?!" fails when its text is present. A bare "?" fails rather than passing. A check right after the step that raised a toast sees it, and the printed screens are unchanged from before for a property with no checks.

@@ -4,8 +4,9 @@
  * Each step taps a label, idles the main looper, then opens every activity intent that was
  * started, so screen holds the newest activity. tap looks first at a showing alert dialog, then a
  * showing popup menu, and only then at the screen's views, so a label under an open dialog is not
- * found. show prints the state after each step, and toastsSeen keeps any toast from being printed
- * twice.
+ * found. show prints the state after each step and keeps the printed lines, and toastsSeen keeps
+ * any toast from being printed twice. A label that starts with ? taps nothing: it is a check that
+ * looks for its text in the lines show printed last, and one that starts with ?! wants it absent.
  */
 package jalvevel.marc.com.storyapp;
 
@@ -44,6 +45,10 @@
  * The start: Robolectric plays Android's part. It launches MainActivity, then taps each label of
  * the system property taps (comma-separated) on the current screen, and prints what each screen
  * shows. "back" presses Back; "scroll" swipes the story text to its end.
+ * <p>
+ * A label that starts with "?" is a check and taps nothing: "?Saved" fails the run unless a line
+ * of the last printed screen contains Saved, and "?!Saved" fails it if one does. Labels are split
+ * at commas, so a checked text cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -53,10 +58,15 @@
      */
     Activity screen;
     /**
-     * ShadowToast counts all toasts shown, so this holds the count already printed, and show
-     * prints a toast only when the count has grown past it.
+     * ShadowToast counts all toasts shown, so this holds the count already described, and
+     * describe lists a toast only when the count has grown past it.
      */
     private int toastsSeen;
+    /**
+     * The lines that show printed last, which the checks in play search, so a check sees the
+     * screen exactly as it was printed, its toast included.
+     */
+    private List<String> lastShown = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -70,6 +80,12 @@
             if (label.isEmpty()) {
                 continue;
             }
+            // A check taps nothing, so it runs before the finishing test below and can still look
+            // for "The app has ended".
+            if (label.startsWith("?")) {
+                check(label);
+                continue;
+            }
             // Once the current activity is finishing, no later label can be tapped, so the run
             // stops with an error.
             if (screen.isFinishing()) {
@@ -82,6 +98,37 @@
             }
             show(label);
         }
+    }
+
+    /**
+     * Checks the lines that show printed last: "?text" passes if one of them contains text, and
+     * "?!text" passes if none does. A check with no text fails, since every line contains it.
+     */
+    private void check(String label) {
+        boolean absent = label.startsWith("?!");
+        String expected = label.substring(absent ? 2 : 1).trim();
+        if (expected.isEmpty()) {
+            throw new AssertionError("'" + label + "' names no text to look for");
+        }
+        System.out.println("== " + label);
+        String found = null;
+        for (String line : lastShown) {
+            if (line.contains(expected)) {
+                found = line;
+                break;
+            }
+        }
+        // As with a label that cannot be tapped, the message is printed first, so it sits next
+        // to the printed screens.
+        if (absent && found != null) {
+            System.out.println("'" + expected + "' is shown");
+            throw new AssertionError("'" + expected + "' is shown on " + screen.getClass().getSimpleName() + ": " + found);
+        }
+        if (!absent && found == null) {
+            System.out.println("'" + expected + "' is not shown");
+            throw new AssertionError("'" + expected + "' is not shown on " + screen.getClass().getSimpleName() + ": " + lastShown);
+        }
+        System.out.println(absent ? "Not seen: " + expected : "Seen: " + found);
     }
 
     /** Starts a screen as Android would, by its intent. */
@@ -215,27 +262,41 @@
 
     private void show(String step) {
         System.out.println("== " + step);
+        // The lines are kept as well as printed, so a later check in play reads the same screen
+        // that was printed, toast included.
+        lastShown = describe();
+        for (String line : lastShown) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The lines that describe the screen, in the order show prints them. A toast is listed only
+     * once, because describing moves toastsSeen past it.
+     */
+    private List<String> describe() {
+        List<String> lines = new ArrayList<>();
         if (screen.isFinishing()) {
-            System.out.println("The app has ended");
-            return;
-        }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+            lines.add("The app has ended");
+            return lines;
+        }
+        lines.add("Screen: " + screen.getClass().getSimpleName());
         TextView story = screen.findViewById(R.id.story_text);
-        // Story screens print their text, and screens without story_text print their buttons
+        // Story screens list their text, and screens without story_text list their buttons
         // instead.
         if (story != null) {
-            System.out.println("Text: " + story.getText());
+            lines.add("Text: " + story.getText());
         } else {
-            System.out.println("Buttons: " + buttons());
+            lines.add("Buttons: " + buttons());
         }
         List<String> rows = rows();
         if (!rows.isEmpty()) {
-            System.out.println("Rows: " + rows);
-        }
-        // The count is updated before printing, so each new toast is printed once.
+            lines.add("Rows: " + rows);
+        }
+        // The count is updated before listing, so each new toast is listed, and printed, once.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            lines.add("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -243,15 +304,16 @@
             for (Button button : dialogButtons(dialog)) {
                 buttons.add(button.getText().toString());
             }
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + buttons);
+            lines.add("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | " + buttons);
         }
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         if (popup != null && shadowOf(popup).isShowing()) {
-            System.out.println("Popup: " + popupItems());
+            lines.add("Popup: " + popupItems());
         }
         if (story != null && story.getCompoundDrawables()[0] != null) {
-            System.out.println("Icon: shown beside the story text");
-        }
+            lines.add("Icon: shown beside the story text");
+        }
+        return lines;
     }
 
     private static List<Button> dialogButtons(AlertDialog dialog) {
